When a StudyExamBean crosses a component boundary, the OPTION and RESULT maps lose the order their entries had. The writer sends entries in the map's own iteration order, but the reader collects them into a plain hash map. The receiving screen therefore sees options and results in hash-bucket order rather than the order the sender built. A bean that has been parceled should iterate its maps exactly as the original did. Lookups by key must keep working, and the parcel layout must not change. Empty and null maps must still come back empty.

Today writeToParcel sends each map as a count followed by key/value pairs, taken in whatever order the map's entrySet yields. The Parcel constructor reads that count and creates a new HashMap sized to it. It then puts each key/value pair in as it arrives. The comment beside the OPTION write loop already admits the flaw: the reader rebuilds a HashMap, so the order is not kept across the parcel. RESULT takes the same path and has the same loss, although its comments do not say so.

The cause is simply the choice of map on the reading side. The bytes in the parcel are already in the writer's order, because the loop writes key after key in iteration sequence. Nothing needs to change on the writing side. The reader only has to build a map that remembers insertion order, and a LinkedHashMap does that.

Here is a concrete case. Suppose OPTION holds the keys "q3", "q1", "q2", inserted in that order. The writer puts out 3, then q3 and its list, q1 and its list, q2 and its list. The current reader builds a HashMap with initial capacity 3, which gives a four-slot table. These short keys have consecutive hash codes, so each falls into its own bucket. After the round trip the map iterates q1, q2, q3, and the sender's sequence is gone. With a LinkedHashMap the same bytes rebuild a map that iterates q3, q1, q2, exactly as before.

I considered other approaches. One is to write an explicit ordering key alongside each entry. Another is to sort the keys on the reader side. Sorting would impose an order the sender never chose. Extra ordering data would change the parcel layout for no gain, since the order is already implicit in the byte stream. Swapping the concrete map type on the reading side keeps the format byte-for-byte identical. It also keeps the declared field type Map, so getOPTION and getRESULT still return what callers expect.

The edge cases behave as they do now. A null OPTION or RESULT still writes a count of 0 and still comes back as an empty map. The field comments that promise this stay true. A null option list under a key is still written as a null marker by writeTypedList and read back as null by createTypedArrayList. A null result is still written and read back as null by writeParcelable and readParcelable. Duplicate keys cannot arise from a map being written, so put never overwrites anything. LinkedHashMap's int constructor delegates to HashMap's, so a negative count still throws before any entry is read. I only need to reword that comment so it speaks of the map constructor in general rather than naming HashMap.

Callers keep working. StudyExamDoActivity looks up option lists through getOPTION and results through getRESULT().get with a QASTORE_ID. Key lookup is unaffected by the ordering, and the null check it performs on getRESULT stays harmless. StudyExamResultActivity takes the RESULT map wholesale. If it walks that map, which is probable for a results screen, it now sees entries in the sender's order. The presenter touches only CLASSIFIED and the topic list, which are lists and were never reordered.

Several things need to change together. The import of HashMap becomes an import of LinkedHashMap, since no HashMap remains in the class. Both reads switch to the linked map. The write-side comment that says order is lost must now say it is kept, or it becomes false. The class header describes the map encoding, so it should mention that entries are rebuilt in the writer's order. The OPTION field documentation gains a sentence saying iteration order survives the parcel, because that is the property callers can now rely on.

Nothing about alignment shifts. The loop bounds are still optionCount and resultCount. Each iteration still consumes exactly one key and one value. The CLASSIFIED read and the two trailing strings, MY_NEED_POINT and WORK_POINT, still start where the writer left them. The number and order of reads are identical; only the container that receives the pairs differs.

A test should build a bean with OPTION as a LinkedHashMap holding several keys in a non-alphabetical order. RESULT should be built the same way with a few StudyExamResultBean values. The test writes the bean to a Parcel, resets the data position, and recreates it through CREATOR. It should assert that the key sequences of both rebuilt maps equal the originals. It should also check that MY_NEED_POINT and WORK_POINT still match, which confirms the stream stayed aligned. A second case should leave both maps null and assert that each comes back empty, since that contract must hold as before.

I also want to be clear about what this does not promise. If the sender uses a plain HashMap, the order written is that map's own hash order. The receiver reproduces that order faithfully but does not improve on it. The guarantee is fidelity to the writer, not any particular ordering. That is what the reworded comments say.

@@ -3,7 +3,8 @@
  * classifications, and a nested work-list object, and lets it cross Android component boundaries
  * as a Parcelable. writeToParcel and the Parcel constructor are a matched pair that write and read
  * the same fields in the same order. The two maps are encoded as a count followed by that many
- * key/value pairs. Adding, removing or reordering a field on one side only makes every later value
+ * key/value pairs in the writer's iteration order, and are rebuilt in that same order. Adding,
+ * removing or reordering a field on one side only makes every later value
  * read from the wrong position. CREATOR is what Android uses to rebuild instances.
  */
 package com.ixlavia.study.bean;
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
     private String TASK_NAME;
     private String HAS_CLASSIFIED;
     /**
-     * Keyed option lists; a null map is written as an empty one.
+     * Keyed option lists; a null map is written as an empty one. Entries come back from a Parcel
+     * in the order the map iterated them when written, so a caller that walks the options sees
+     * the same sequence on both sides.
      */
     private Map<String, List<StudyTopicOptionMapBean>> OPTION;
     private List<StudyExamClassifiedMapBean> CLASSIFIED;
@@ -221,8 +224,8 @@
         // OPTION map: size (0 when null), then key and option list per entry
         dest.writeInt(this.OPTION != null ? this.OPTION.size() : 0);
         if (this.OPTION != null) {
-            // Entries go out in the map's own iteration order; since the reader rebuilds a
-            // HashMap, that order is not kept across the parcel.
+            // Entries go out in the map's own iteration order; the reader rebuilds an
+            // insertion-ordered map, so that order is kept across the parcel.
             for (Map.Entry<String, List<StudyTopicOptionMapBean>> entry : this.OPTION.entrySet()) {
                 dest.writeString(entry.getKey());
                 // Each value list carries its own length, so different keys may hold lists of
@@ -269,8 +272,9 @@
         // get OPTION
         int optionCount = in.readInt();
         // The loop consumes exactly optionCount key/list pairs, which keeps the following
-        // CLASSIFIED read aligned with what the writer produced.
-        this.OPTION = new HashMap<>(optionCount);
+        // CLASSIFIED read aligned with what the writer produced. The map keeps insertion order so
+        // the entries come back in the sequence they were written.
+        this.OPTION = new LinkedHashMap<>(optionCount);
         for (int i = 0; i < optionCount; i++) {
             String key = in.readString();
             List<StudyTopicOptionMapBean> value = in.createTypedArrayList(StudyTopicOptionMapBean.CREATOR);
@@ -294,9 +298,10 @@
         this.WORK_USER_ID = in.readString();
         // get result
         int resultCount = in.readInt();
-        // A negative count from a parcel that was not written by this class makes the HashMap
-        // constructor throw before any entry is read.
-        this.RESULT = new HashMap<>(resultCount);
+        // A negative count from a parcel that was not written by this class makes the map
+        // constructor throw before any entry is read. As with OPTION, insertion order is kept so
+        // results come back in the order writeToParcel wrote them.
+        this.RESULT = new LinkedHashMap<>(resultCount);
         for (int i = 0; i < resultCount; i++) {
             String key = in.readString();
             StudyExamResultBean value = in.readParcelable(StudyExamResultBean.class.getClassLoader());
